Code that holds a toolbar item id has no way to find out which group id it belongs to. The item-to-group mapping for the undo/redo and "more" items runs only inside the constructor, and only for an unknown id that comes with extra ids. Callers should be able to resolve an item id to its group id directly.

The constructor remaps three toolbar item ids to their group ids: the creation and editing undo/redo items and the document editing "more" item. That happens only when the id is not in `VALID_GROUP_IDS` and `extraIds` is non-null. The one-argument constructor passes null, so it never remaps. One caller builds a group from `pspdf__document_editing_toolbar_item_rotate_pages` through that constructor and keeps the raw item id. Code that holds an item id and wants the matching group id, for example to compare it with an existing group, has to copy the if-chain or build a throwaway instance with a dummy array.

I want to move the mapping into a public static method that takes an id and returns the matching group id, or the id itself when none of the three items match. The constructor then calls that method in place of its inline chain. I am not changing the constructor to remap when `extraIds` is null. That would quietly change what existing one-argument callers get, and callers must keep today's results. Exposing the mapping as a separate method adds the ability without touching construction.

The method is a pure function of the id, so it has no edge cases beyond ids that are not mapped, which pass through. Valid group ids such as `pspdf__annotation_creation_toolbar_group_undo_redo` are not among the three item ids, so they come back unchanged. The constructor keeps its guard and its message building, and the comment about the undo/redo item becoming the group id stays true. A test should cover each of the three item ids, one group id that passes through, and one unrelated item id.

For example, with `pspdf__document_editing_toolbar_item_more`, the new method returns `pspdf__document_editing_toolbar_group_more`. Today one way to get that is `new MenuGroupId(id, new int[0]).id`. `new MenuGroupId(pspdf__document_editing_toolbar_item_more)` still keeps the item id. With `pspdf__document_editing_toolbar_item_rotate_pages`, the method returns that same id, as the constructor does now.

@@ -26,6 +26,21 @@
 
    static {
       VALID_GROUP_IDS = Arrays.asList(R.id.pspdf__annotation_creation_toolbar_group_markup, R.id.pspdf__annotation_creation_toolbar_group_drawing, R.id.pspdf__annotation_creation_toolbar_group_writing, R.id.pspdf__annotation_creation_toolbar_group_multimedia, R.id.pspdf__annotation_creation_toolbar_group_undo_redo, R.id.pspdf__annotation_editing_toolbar_group_undo_redo, R.id.pspdf__annotation_editing_toolbar_group_copy_cut, R.id.pspdf__annotation_editing_toolbar_group_inspector, R.id.pspdf__annotation_editing_toolbar_group_edit_share, R.id.pspdf__document_editing_toolbar_group_more);
+   }
+
+   /**
+    * Returns the group id that matches one of the known toolbar item ids, or the id itself when
+    * it has no matching group.
+    */
+   public static int groupIdForItem(int id) {
+      if (id == R.id.pspdf__annotation_creation_toolbar_item_undo_redo) {
+         return R.id.pspdf__annotation_creation_toolbar_group_undo_redo;
+      } else if (id == R.id.pspdf__annotation_editing_toolbar_item_undo_redo) {
+         return R.id.pspdf__annotation_editing_toolbar_group_undo_redo;
+      } else if (id == R.id.pspdf__document_editing_toolbar_item_more) {
+         return R.id.pspdf__document_editing_toolbar_group_more;
+      }
+      return id;
    }
 
    public MenuGroupId(int id) {
@@ -58,15 +73,7 @@
          new IllegalArgumentException(message);
          // E.g. the creation toolbar undo/redo item id becomes the creation toolbar undo/redo
          // group id, which is in the valid list.
-         if (id == R.id.pspdf__annotation_creation_toolbar_item_undo_redo) {
-            mappedId = R.id.pspdf__annotation_creation_toolbar_group_undo_redo;
-         } else if (id == R.id.pspdf__annotation_editing_toolbar_item_undo_redo) {
-            mappedId = R.id.pspdf__annotation_editing_toolbar_group_undo_redo;
-         } else if (id == R.id.pspdf__document_editing_toolbar_item_more) {
-            mappedId = R.id.pspdf__document_editing_toolbar_group_more;
-         } else {
-            mappedId = id;
-         }
+         mappedId = groupIdForItem(id);
 
          id = mappedId;
       }
